The free-shipping tile trusts its campaign content completely. When a campaign has a threshold, a subtitle such as "Save 10% on orders over %s" throws while the text is being built, because the bare percent sign is not valid format syntax. A start color that is not a valid color can likewise fail the tile as it is created. One typo in campaign copy should not break the explore screen. The tile should still show the readable subtitle with the amount filled in, and use the default campaign background for a bad color. Well-formed campaigns must look exactly as they do now.

The tile takes two pieces of campaign content and interprets them. `startColor` is parsed into a color, and `subtitle` is used as a format string whenever the tile has a threshold. Both are free text from the point of view of this class, and probably somebody writes them in a campaign tool. Neither interpretation has a path for text that does not parse, apart from the check for an empty start color.

The subtitle is the easier one to break. The getter calls `String.format(freeShippingTileItem.subtitle, formattedMoney)`, so every percent sign in the copy is read as the start of a format specifier. Percent signs are common in promotional text, and a copywriter has no reason to know that they must be doubled. The mistake also stays hidden for campaigns without a threshold, because there the subtitle is returned untouched.

Take the subtitle "Save 10% on orders over %s" and an amount that the locale formats as "$50.00". Today the formatter reads "% o" as an octal conversion with the space flag, receives a string, and throws an `IllegalFormatConversionException`. The getter then throws instead of returning text, probably in the middle of binding the layout. With the new code the same input gives "Save 10% on orders over $50.00". The subtitle "Free shipping over %s" gives "Free shipping over $50.00" both before and after.

The color fails earlier. `backgroundColor` is a property initializer, so an exception from `toColorInt()` leaves the constructor, and the explore view model that creates the tile through the factory gets an exception instead of a tile. I expect `toColorInt()` to behave like the platform's color parser, which throws `IllegalArgumentException` for an unknown format, and `NumberFormatException`, a subclass of it, for bad hex digits. That expectation still has to be checked against the extension. If it holds, "#GG0000" fails today and resolves to `in_app_campaign_background_default` afterwards, which is the color that an empty string already gets.

For the subtitle, the simplest repair is to catch the failure and return the raw template. I reject that because the customer would then read "Save 10% on orders over %s", with the placeholder showing and the amount missing. The amount is the point of the sentence, so the fallback has to fill it in.

The opposite approach is to drop `String.format` and always substitute placeholders by hand. That is risky for campaigns that work today, because the formatter accepts more than a plain "%s", for example a width or the uppercase "%S". I therefore keep `String.format` as the first attempt and go to the tolerant path only on `IllegalFormatException`. Any template that formats successfully today goes through the same call with the same argument, so its result cannot change.

The tolerant path, in `insertAmount`, scans the template for two things: an escaped "%%", which becomes a single percent sign, and a "%s" or "%d" placeholder with an optional argument index, which becomes the amount. Everything else is left as written, including a bare percent sign. The escape has to be part of the same pattern, because copy can mix styles: "Save 10%% today, 5% later, over %s" should show both percentages normally. I include "%d" because it looks plausible for an amount, yet it always fails with a string argument. Without it the customer would see the specifier itself.

The replacement needs some care, because amounts often contain a dollar sign. The overload of `Regex.replace` that takes a replacement string treats "$5" as a reference to group 5, so "$50.00" would cause a new failure inside the fallback. The lambda overload inserts its result literally, so I use that one. A template with two "%s" placeholders also ends up here, since there is only one argument, and both placeholders receive the amount. That is sensible, because the threshold is the only value this text can refer to.

Some limits remain, and I accept them. In a template that is already malformed, a specifier with a width such as "%10s" stays visible as text, because supporting the whole format grammar in the fallback is not worth it. A placeholder in a subtitle without a threshold is still shown as it is, which is the existing documented behavior. Catching only `IllegalFormatException` and `IllegalArgumentException` means that unrelated failures, such as one from `moneyString`, still surface.

Nothing changes for callers. `subtitle` is still a `String` computed on each read, so it keeps following the locale repository, and `backgroundColor` is still an `Int` set once at construction, now with its type written out. The comments that describe the color fallback and the tile as a whole have to mention malformed values too.

Tests should pin the valid cases first: "%s", "%1$s" and "%%" in a well-formed template, and no threshold at all. Then come the malformed ones: a bare percent sign in the middle and at the end, "%d", two placeholders, and a mix of "%%" with a bare sign, all with an amount that contains a dollar sign. For the color, an empty string and an unparsable string should both resolve to the default resource, and a valid color should still be used as given.

@@ -1,6 +1,7 @@
 /*
  * Drives a free-shipping campaign tile on the explore screen. It takes its background color and
- * subtitle text from the tile model. A click sends an analytics event and then posts a
+ * subtitle text from the tile model, and a malformed color or subtitle there does not stop the
+ * tile from being shown. A click sends an analytics event and then posts a
  * search-screen event to the navigator. For list diffing, identity compares the tiles by name and
  * contents compares the whole tile. The caller passes in the navigator LiveData and observes it to
  * navigate.
@@ -19,6 +20,7 @@
 import com.privobex.ui.explore.ExploreCoordinator
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 
 class FreeShippingTileViewModel @AssistedInject constructor(
@@ -33,12 +35,11 @@
 
   val title = freeShippingTileItem.title
   /**
-   * An empty start color falls back to the default campaign background color resource.
+   * A start color that is empty or cannot be parsed falls back to the default campaign background
+   * color resource.
    */
-  val backgroundColor = if (freeShippingTileItem.startColor.isEmpty())
-      resourceComponent.resolveColor(R.color.in_app_campaign_background_default)
-    else
-      freeShippingTileItem.startColor.toColorInt()
+  val backgroundColor: Int = parseColorOrNull(freeShippingTileItem.startColor)
+      ?: resourceComponent.resolveColor(R.color.in_app_campaign_background_default)
 
   var imageVisibility = View.VISIBLE
     private set
@@ -47,15 +48,12 @@
 
   val subtitle: String
     get() {
-      val threshold = freeShippingTileItem.threshold
-      // With a threshold, the model subtitle is used as a format string, and its placeholder
-      // receives the amount formatted for the locale. Without a threshold, the subtitle is shown
-      // as it is.
-      val formattedThreshold = threshold?.let {
-        val formattedMoney = locale.moneyString(threshold.amount, threshold.currency)
-        String.format(freeShippingTileItem.subtitle, formattedMoney)
-      }
-      return formattedThreshold ?: freeShippingTileItem.subtitle
+      val template = freeShippingTileItem.subtitle
+      // Without a threshold, the subtitle is shown as it is. With a threshold, the subtitle is
+      // used as a format string, and its placeholder receives the amount formatted for the locale.
+      val threshold = freeShippingTileItem.threshold ?: return template
+      val formattedMoney = locale.moneyString(threshold.amount, threshold.currency)
+      return insertAmount(template, formattedMoney)
     }
 
   val textColor: Int = resourceComponent.resolveColor(R.color.color_on_primary)
@@ -88,6 +86,30 @@
    */
   override fun isFullSpan() = isFullSpan
 
+  private fun parseColorOrNull(color: String): Int? {
+    if (color.isEmpty()) return null
+    return try {
+      color.toColorInt()
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /**
+   * Campaign copy can contain a bare percent sign, which makes it an invalid format string. In that
+   * case only the known placeholders are filled in, and the rest of the text is kept as written.
+   */
+  private fun insertAmount(template: String, amount: String): String {
+    return try {
+      String.format(template, amount)
+    } catch (e: IllegalFormatException) {
+      // The lambda result is inserted literally, so a dollar sign in the amount is safe.
+      PLACEHOLDER_OR_ESCAPE.replace(template) { match ->
+        if (match.value == ESCAPED_PERCENT) "%" else amount
+      }
+    }
+  }
+
   @AssistedInject.Factory
   interface Factory {
     fun create(
@@ -97,4 +119,11 @@
       navigator: MutableLiveData<SingleEvent<ExploreCoordinator.Destination>?>
     ): FreeShippingTileViewModel
   }
+
+  private companion object {
+    const val ESCAPED_PERCENT = "%%"
+
+    // Matches an escaped percent sign, or %s and %d with an optional argument index.
+    val PLACEHOLDER_OR_ESCAPE = Regex("""%%|%(?:\d+\$)?[sd]""")
+  }
 }
